When a store choice is applied outside dine-in mode, a visible curbside card and a cached car always turn the order into curbside. Code that applies the choice cannot say that the customer wants to collect the order inside instead. Please let whoever creates the runnable ask for pickup, so that the order becomes pickup even when curbside would be possible, and the cached car is cleared as for any other pickup. Dine-in mode should ignore the request. Existing callers, who make no such request, must keep exactly the behaviour they have today.

Outside dine-in mode, the runnable works out the order type from two facts: whether the curbside card is visible and whether AppCache holds a curbside car. If both hold, the type becomes CURBSIDE. Otherwise it becomes PICKUP and the car is cleared. Nothing passed to the constructor can ask for pickup in that decision, because it accepts only the fragment, the store and the error message. The inference is reasonable as a default, but it is also final.

The gap shows when both facts are true and the customer still wants pickup. A cached car records that one was entered, not that curbside is wanted for this order. To get pickup today, a caller would have to hide the card or clear the car in AppCache before the runnable executes. Both mean touching shared state from outside to steer a decision that belongs here, and clearing the car early relies on nothing putting it back before run is called.

I want the wish to travel with the runnable, in the same way as the store does. A boolean called preferPickup is enough. I considered accepting an OrderType, since the code already deals in those constants, but most values would have no clear meaning. CURBSIDE without a car would still have to fall back to pickup, and DINE_IN would compete with the fragment's isDineInMode. The only answer the inference cannot give when curbside is possible is pickup, so a flag for exactly that leaves no odd combinations to define.

The existing three-argument constructor has to stay, because the fragment creates the runnable with itself, the store and the error message and hands it to runOnUiThread. I make that constructor delegate to a new four-argument one with false. The new one assigns every field, including the existing isValid = true, so there is a single place where the object is filled in. The new field is public and final like its neighbours, which means it also becomes readable from outside.

In run, the natural form is a chain: dine-in first, then curbside if pickup was not asked for and curbside is ready, then pickup. Simply adding the flag to the existing visibility condition would also work, but the binding lookup sits ahead of that condition. An explicit pickup request would then still fail with the uninitialized property exception when the binding is null, over a card whose visibility no longer matters. I therefore move the lookup and the two checks into a small private helper, isCurbsideReady, and test the flag before calling it. The short circuit means a pickup request never looks at the card.

For callers that do not set the flag, the helper has to behave just as the inline code does. It reads fragment.binding, throws the same uninitialized property exception for "binding" when that is null, checks the layout reference, and then asks for visibility before asking AppCache for the car. With preferPickup false, the first operand of the new condition is true, so the result depends on the helper alone. The old comment about a visible card without a car, or a car with a hidden card, still holds, but its first half now describes the helper, so I split it between the helper and the pickup branch.

Take a visible card, a cached car, isDineInMode false and a valid choice. Under the present lines the condition is true, the type becomes CURBSIDE, and the car stays cached. With the three-argument constructor the new lines give the same: not-false is true, isCurbsideReady returns true, and CURBSIDE is set. With preferPickup true, the second branch is skipped, the type becomes PICKUP and the car is set to null. As a second example, a visible card with no cached car gives PICKUP under the present lines, and under the new ones whichever value the flag has.

Clearing the car on an explicit pickup request deserves a thought, since the customer did enter it. Keeping it would make this pickup differ from every other pickup this code sets, and would leave a stale car beside a PICKUP order, which the existing comment explicitly tries to avoid. Using the same branch also means the cached type is PICKUP when the event key is chosen, so the selection is logged under Pickup as the comment below describes, with no extra handling.

Dine-in mode is the other edge. That branch does not set an order type at all; it only clears the car and leaves the cached type alone. Letting the flag act there would change an order the customer is placing as dine-in, so I keep dine-in first in the chain and say in the comment that the preference has no effect in that mode. The description at the top also needs its curbside rule extended, because a visible card and a cached car are no longer sufficient on their own.

A test should pin down the visible card with a cached car for both constructors: CURBSIDE with the car kept for three arguments, PICKUP with the car cleared when pickup is preferred. It should also cover a preferred pickup with a null binding, which must not throw the uninitialized property exception, and the same null binding without the preference, which still must. Finally, dine-in mode with the preference set should leave the cached order type as it was and only clear the car.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a store choice on the order-type fragment. In dine-in mode it only clears
  * the curbside car. Otherwise it sets curbside when the curbside card is visible and a car is
- * cached, and pickup in any other case. It logs an OrderTypeSelection event with the store's name
+ * cached, unless the caller prefers pickup, and pickup in any other case. It logs an
+ * OrderTypeSelection event with the store's name
  * for pickup or dine-in, then caches the store and refreshes the cart.
  */
 package app.order.ui;
@@ -26,6 +27,8 @@
     public final Store store;
     public final boolean isValid;
     public final OrderTypeFragment fragment;
+    // True when the order should be pickup even if curbside would be possible.
+    public final boolean preferPickup;
 
     @Override
     public final void run() {
@@ -33,6 +36,7 @@
         OrderTypeFragment fragment = this.fragment;
         Store store = this.store;
         String errorMessage = this.errorMessage;
+        boolean preferPickup = this.preferPickup;
         int noOrderType = OrderTypeFragment.NO_ORDER_TYPE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         // store and errorMessage are checked for null before use, so a null store throws here
@@ -41,26 +45,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "$error");
         if (isValid) {
             // In dine-in mode the order type is not changed here, so whatever type is already
-            // cached decides the event key below.
+            // cached decides the event key below. preferPickup has no effect in that mode.
             if (fragment.isDineInMode) {
                 AppCache.getInstance().setCurbsideCar(null);
+            } else if (!preferPickup && isCurbsideReady(fragment)) {
+                AppCache.getInstance().setOrderType(OrderType.CURBSIDE);
             } else {
-                OrderTypeBinding binding = fragment.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MaterialCardView curbsideLayout = binding.curbsideLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(curbsideLayout, "binding.curbsideLayout");
-                // Curbside needs both conditions. A visible card without a cached car, or a car
-                // with the card hidden, falls back to pickup, and the car is cleared so no stale
-                // car remains.
-                if (ViewVisibility.isVisible(curbsideLayout) && AppCache.getInstance().getCurbsideCar() != null) {
-                    AppCache.getInstance().setOrderType(OrderType.CURBSIDE);
-                } else {
-                    AppCache.getInstance().setOrderType(OrderType.PICKUP);
-                    AppCache.getInstance().setCurbsideCar(null);
-                }
+                // Pickup was asked for or curbside is not possible. The car is cleared so no
+                // stale car remains.
+                AppCache.getInstance().setOrderType(OrderType.PICKUP);
+                AppCache.getInstance().setCurbsideCar(null);
             }
             final HashMap<String, String> params = new HashMap<>();
             // The event key follows the cached type: PICKUP logs Pickup, DINE_IN logs DineIn, and
@@ -87,10 +81,29 @@
         }
     }
 
+    // Curbside needs both conditions. A visible card without a cached car, or a car with the card
+    // hidden, is not enough.
+    private static boolean isCurbsideReady(OrderTypeFragment fragment) {
+        OrderTypeBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MaterialCardView curbsideLayout = binding.curbsideLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(curbsideLayout, "binding.curbsideLayout");
+        return ViewVisibility.isVisible(curbsideLayout) && AppCache.getInstance().getCurbsideCar() != null;
+    }
+
     public OrderTypeSelectionRunnable(OrderTypeFragment fragment, Store store, String errorMessage) {
+        this(fragment, store, errorMessage, false);
+    }
+
+    public OrderTypeSelectionRunnable(OrderTypeFragment fragment, Store store, String errorMessage,
+            boolean preferPickup) {
         isValid = true;
         this.fragment = fragment;
         this.store = store;
         this.errorMessage = errorMessage;
+        this.preferPickup = preferPickup;
     }
 }
